Saving the keyword profile dictionary overwrites the live file in place. If a write fails partway, the previous dictionary on disk is destroyed and a later reload has nothing sound to read. Replace and reload also shut out word lookups for as long as the disk work takes, and a reload that fails to recreate a missing file still empties the dictionary in memory. A failed save or reload should leave both the file and the served dictionary as they were, and lookups should keep answering from the old dictionary until the new one is ready. File format and error messages stay the same.

The trouble starts with how the dictionary reaches the disk. In replace, a FileOutputStream is opened directly on file, and opening it truncates whatever is there. Only then does newDic.writeTo run. From that moment until the final close, the only persistent copy of the previous dictionary is gone and the new one is incomplete. The existing comment in replace promises that a failed write keeps the previous dictionary in memory, and that is true when writeTo fails, though not when the close after it does, but it says nothing of the file, which is where the damage happens.

Suppose the file holds dictionary A and someone calls replace with B while the disk is nearly full. Today the stream opens, A is cut to zero bytes, part of B is flushed, and writeTo or close throws an IOException. The caller gets an IRException saying "Cannot write KeywordProfile dictionary : " followed by the file. Memory still serves A if writeTo threw, or already serves B if close did, so nothing looks wrong, but the next reload or restart finds a fragment of B and probably fails to read it. What I want is that after the same failure the file still holds A byte for byte and the caller sees the same message.

The creating branch of load has the mirror image of this problem. It assigns a fresh KeywordProfileDictionary(1) to the dictionary field first and writes it out afterwards. In the constructor that hardly matters, because a failure there means no object. In reload it does matter: if the file has vanished and the directory is not writable, reload throws, yet the field already points at the new dictionary. With A in memory before the call, the present code ends with an error and an empty dictionary being served; the new code should end with the same error and A still in place.

The third weakness is the lock. Lookups run under the shared read lock, while replace and reload take the exclusive write lock before touching the disk and give it back only when all I/O is over. Both search and index requests look up words through this manager, so every one that needs a lookup waits while a file is read or written. Nothing in that I/O needs the exclusion, because the incoming dictionary is not yet reachable by readers. The only step that must exclude them is the assignment of one reference.

All three have the same shape: the preparation and the publication of a dictionary are mixed together. So I separate them. load stops assigning the field and returns the dictionary it has read or created. A save step deals with the file only. A small swap step takes the write lock, sets the field and releases the lock. The constructor assigns the result of load directly, which it has to do anyway because the locks are created after that call.

For the file I write to a sibling whose name is the target path plus ".tmp", close it, and then move it over the target. Keeping it in the same directory keeps both names on the same file system in the ordinary case, which is what lets the move be a plain rename. Closing before the move matters: the buffered tail reaches the file only on close, and some platforms refuse to rename a file that is still open. The bytes themselves still come from writeTo, so the stored format does not change.

I ask for ATOMIC_MOVE first instead of going straight to REPLACE_EXISTING. The plain replacing move is allowed to remove the old file before putting the new one in place, and a crash in that gap would leave no file at all, which load answers by creating an empty dictionary. Where the file system rejects the atomic form with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That guarantee is weaker, but still much better than truncating the live file before a single byte of the new one is written.

An alternative is to keep writing in place and make a backup copy first. That needs restore logic on the failure path, precisely when the disk is misbehaving, and a killed process would never get to run it. Another is to serialise into a byte array before opening the file, but that costs memory the size of the dictionary and a full disk still wrecks the old contents. Writing beside the file and renaming covers both failures with less code.

One detail is easy to lose. Opening file for writing follows a symbolic link, so a linked dictionary is updated at its real location today. Renaming onto the link would replace the link itself. I therefore resolve file with getCanonicalFile and put both the temporary file and the move at the resolved location. The replaced file does take its permissions from the process defaults instead of inheriting those of the old one, and the process needs the right to create files in that directory; both should be checked for unusual deployments.

Cleanup belongs in the innermost finally, where the write lock is released now. Once the move succeeds the temporary name no longer exists and deleting it does nothing; after any failure, including a runtime exception from writeTo, it removes the partial file. The outer handling stays as it stands, so an IOException from the write or the move still becomes the "Cannot write" IRException, and the later "Cannot close" branch remains. A leftover from a killed process is harmless, since the next save opens the same name and truncates it.

Taking the disk work out of the write lock raises the question of two administrative calls overlapping. Both replace and reload are already synchronized on the manager, and I keep that, so only one of them reads or writes the file at a time and a fixed temporary name is safe within one manager. It also keeps file and memory in step: a reload cannot read the file between the save and the swap of a replace. Lookups do not take that monitor, so they are not held up by it.

There is a visible difference in timing. While a replace is under way, a lookup now returns at once with the old answer, where previously it waited and got the new one. There is also a short moment after the move when the file is new and lookups are still old. I think that is right for search traffic, and once replace has returned every later lookup sees the new dictionary, because the swap passes through the write lock. A reload that finds the file missing still creates a fresh dictionary and writes it, as today.

The protected constructor leaves file and the locks null. Calling replace or reload on such an object fails today with a NullPointerException at the lock; it will fail with the same exception at file instead, before anything is written. Subclasses that use that constructor probably supply their own behaviour, so I do not add anything for them.

A test should pin the failure paths first. With a dictionary whose writeTo emits some bytes and then throws an IOException, replace must throw IRException, the file must be byte for byte what it was, no ".tmp" sibling may remain, and a lookup must still answer from the old dictionary. A reload with the file and its directory removed must throw and leave lookups unchanged. For the lock, a writeTo that blocks on a latch lets the test assert that a lookup from another thread completes meanwhile. A plain replace followed by reload should return the new entries.

@@ -2,7 +2,9 @@
  * Holds one KeywordProfileDictionary loaded from a single file and serves word lookups from it
  * under a shared read lock. The constructor reads the file, or writes a new dictionary to it when
  * creating or when the file is missing. replace writes a given dictionary to the file and then
- * swaps it in, and reload rereads the file; both run under the exclusive write lock.
+ * swaps it in, and reload rereads the file and swaps in the result. Both do their disk work one at
+ * a time outside the read/write lock and take the exclusive write lock only for the swap. The file
+ * is written under a temporary name and moved into place, so a failed write leaves it untouched.
  */
 package com.seldatix.ir.core.service.dictionarymanager;
 
@@ -17,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -31,12 +36,15 @@
 	private final File file;
 
 	/**
-	 * Replaced as a whole object by load and replace rather than edited in place.
+	 * Replaced as a whole object by reload and replace rather than edited in place.
 	 */
 	private KeywordProfileDictionary dictionary;
 
 	private final Lock rl;
 
+	/**
+	 * Held only while the dictionary field is swapped, never during file access.
+	 */
 	private final Lock wl;
 
 	/**
@@ -50,20 +58,24 @@
 
 	public KeywordProfileManager(File dicFile, boolean create) throws IRException {
 		this.file = dicFile;
-		load(create);
+		this.dictionary = load(create);
 		ReadWriteLock lock = new ReentrantReadWriteLock();
 		rl = lock.readLock();
 		wl = lock.writeLock();
 	}
 
-	private void load(boolean create) throws IRException {
+	/**
+	 * Reads or creates the dictionary and returns it. The dictionary field is left to the caller, so
+	 * a failure here does not touch the dictionary being served.
+	 */
+	private KeywordProfileDictionary load(boolean create) throws IRException {
 		if (create == false && file.exists()) {
 			BufferedInputStream bis = null;
 			try {
 				bis = new BufferedInputStream(new FileInputStream(file));
 				// The file is read back through Transmitable.readFrom and cast, so it must hold a
 				// KeywordProfileDictionary that was written with writeTo.
-				dictionary = (KeywordProfileDictionary) Transmitable.readFrom(bis);
+				return (KeywordProfileDictionary) Transmitable.readFrom(bis);
 			} catch (IOException e) {
 				throw new IRException(IRException.ERROR, "Cannot read KeywordProfile dictionary : " + file, e);
 			} finally {
@@ -75,25 +87,11 @@
 				}
 			}
 		} else {
-			BufferedOutputStream bos = null;
-			try {
-				// With create true, or when the file is missing, a new KeywordProfileDictionary(1)
-				// becomes the dictionary and is written out, so a reload with the file missing
-				// recreates the file.
-				dictionary = new KeywordProfileDictionary(1);
-				bos = new BufferedOutputStream(new FileOutputStream(file));
-				dictionary.writeTo(bos);
-				bos.close();
-			} catch (IOException e) {
-				throw new IRException(IRException.ERROR, "Cannot write KeywordProfile dictionary : " + file, e);
-			} finally {
-				try {
-					if (bos != null)
-						bos.close();
-				} catch (IOException e) {
-					throw new IRException(IRException.ERROR, "Cannot close KeywordProfile dictionary : " + file, e);
-				}
-			}
+			// With create true, or when the file is missing, a new KeywordProfileDictionary(1) is
+			// written out and returned, so a reload with the file missing recreates the file.
+			KeywordProfileDictionary newDic = new KeywordProfileDictionary(1);
+			save(newDic);
+			return newDic;
 		}
 	}
 
@@ -118,15 +116,43 @@
 	}
 
 	public synchronized void replace(KeywordProfileDictionary newDic) throws IRException {
+		// The field is set only after save returns, so a failed write keeps the previous
+		// dictionary in memory as well as in the file.
+		save(newDic);
+		swap(newDic);
+	}
+
+	private void swap(KeywordProfileDictionary newDic) {
 		wl.lock();
+		try {
+			this.dictionary = newDic;
+		} finally {
+			wl.unlock();
+		}
+	}
+
+	private static void move(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes the dictionary next to the file and moves it into place once it is complete.
+	 */
+	private void save(KeywordProfileDictionary newDic) throws IRException {
+		File tmp = null;
 		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+			// Resolved first, so that a symbolic link is written through and not replaced.
+			File target = file.getCanonicalFile();
+			tmp = new File(target.getPath() + ".tmp");
+			bos = new BufferedOutputStream(new FileOutputStream(tmp));
 			newDic.writeTo(bos);
-			// The field is set only after writeTo returns, so a failed write keeps the previous
-			// dictionary in memory.
-			this.dictionary = newDic;
 			bos.close();
+			move(tmp, target);
 		} catch (IOException e) {
 			throw new IRException(IRException.ERROR, "Cannot write KeywordProfile dictionary : " + file, e);
 		} finally {
@@ -136,21 +162,18 @@
 			} catch (IOException e) {
 				throw new IRException(IRException.ERROR, "Cannot close KeywordProfile dictionary : " + file, e);
 			} finally {
-				wl.unlock();
+				// After a successful move there is nothing left under this name.
+				if (tmp != null)
+					tmp.delete();
 			}
 		}
 	}
 
 	@Override
 	public synchronized void reload() throws IRException {
-		wl.lock();
-		try {
-			// Unlike the field stopword reload, this replaces the whole dictionary object instead
-			// of merging entries into it.
-			load(false);
-		} finally {
-			wl.unlock();
-		}
+		// Unlike the field stopword reload, this replaces the whole dictionary object instead
+		// of merging entries into it. Lookups use the previous one until load has returned.
+		swap(load(false));
 		System.out.println("KeywordProfileManager reloaded.");
 	}
 }
